A BufferedSprite cannot be hit-tested. Asking whether a point lies inside it always throws, and asking whether it collides with another shape always answers false. For terrain segments built from offset arrays, the game therefore cannot ask whether a point touches a segment, or whether two segments overlap. The sprite already holds its vertex positions and knows how its draw mode joins them into triangles. Both queries should answer from that real outline. Draw modes that form no triangles, and shapes that are not BufferedSprites, should keep answering false.

Today the point query `a(float, float)` is marked deprecated and does nothing but throw `org.andengine.f.f.b`. The shape query `a(org.andengine.c.e.b)` has three branches, and all of them return false. The surrounding comment says collision checks are not supported, and the class header says the same. For a class whose whole job is to draw an arbitrary outline from its own vertex data, that is a real gap. The data needed for a true answer is already in hand. `getVertices()` returns the buffer's float array with five floats per vertex, x in slot 0 and y in slot 1. `drawMode` and `vertexCount` are the same two values that `b` hands to the buffer when it draws.

So the plan is to take those two values and work out the triangles they describe, exactly as GL would rasterise them. Containment and overlap are then answered per triangle. `drawMode` comes from `DrawMode.getDrawMode()` and is passed straight to the buffer's draw call, so it is a GL primitive constant. I can switch on `GLES20.GL_TRIANGLES`, `GL_TRIANGLE_STRIP` and `GL_TRIANGLE_FAN`, and `GLES20` is already imported. Lists produce triangle t from vertices 3t, 3t+1 and 3t+2. Strips produce it from t, t+1 and t+2. Fans produce it from 0, t+1 and t+2. Any other mode, such as lines or points, covers no area, so it forms zero triangles and every query on it answers false. That is the same answer those sprites give today.

The count of vertices to walk is `vertexCount`, clamped to the array length divided by five. The offsets constructor sets `vertexCount` from the x offset array's length and builds a `5 * length` array, so the two agree there. The primary constructor takes an arbitrary count and an arbitrary buffer, though, and the clamp keeps a mismatched count from reading past the end of the array.

I considered a bounding-box test on its own, built from `j()` and `k()` or from the vertex extremes. That would be cheap, but it is wrong for the shapes this class exists for. A terrain strip's box includes all the empty air above a slope. Exact triangle tests are cheap at these vertex counts. I still compute the vertex-extreme box for the two-sprite case, as an early reject, before the pairwise triangle loop.

Next I need a frame of reference. The vertex data holds offsets relative to the origin that `h()` and `i()` return, and SpriteGroup copies a sprite into a batch by handing over `h()`, `i()` and the raw vertices together. So I read a query point in that same frame. Subtracting the origin gives local coordinates, and those are tested against the raw vertex positions. The inherited scale factors `ao` and `ap`, which `l()` and `m()` use, are not applied, and neither is any rotation. The batch copy does not apply them either, and guessing a scale centre would be worse than staying consistent with it. The comment on the method says so plainly.

Geometrically, I use a single helper, `cross`, that returns twice the signed area of three points. `triangleContains` first computes the triangle's own signed area. It then requires the three edge tests to share that sign, with zero allowed, so points on an edge count as inside. A triangle with zero area contains nothing. This matters for strips, which often carry degenerate joint triangles. Without that guard, every point on the line through such a triangle would count as a hit.

`segmentsIntersect` is the usual orientation test. It accepts a proper crossing, and also an endpoint that lies on the other segment, checked through an axis-range test that only applies when the orientation is exactly zero. `trianglesOverlap` skips degenerate triangles for the same reason as above. It reports a hit if any of the nine edge pairs intersect. If no edges cross, it falls back to checking one corner of each triangle against the other, which catches full nesting.

Here is the first example: offsets x {0, 10, 0, 10} and y {0, 0, 5, 5}, drawn as a triangle strip, with origin (100, 50). Today, `a(105, 52)` throws. After the change, the local point is (5, 2). The first triangle, (0,0), (10,0), (0,5), has signed area 50. Its edge values are 20, 5 and 25, all non-negative, so the answer is true. For `a(115, 52)` the local point is (15, 2). The first triangle gives an edge value of −45 and rejects it. The second triangle, (10,0), (0,5), (10,5), has area −50 and edge values −45, −30 and 25. The signs are mixed, so it rejects too, and the answer is false. The point lies right of the shape, which ends at x 10.

Second example: two such sprites with origins (100, 50) and (108, 50). Today the shape query returns false. With the new lines their boxes, 100–110 and 108–118, overlap. The first sprite's right edge, from (110,50) to (110,55), touches the second sprite's bottom edge from (108,50) to (118,50) at (110,50). The answer becomes true. If the second origin were (120, 50), the box test would already reject the pair.

The shape query gains a first branch for `BufferedSprite` and leaves the line-shape and rectangular-shape branches returning false. Order matters here, because a BufferedSprite is itself an `org.andengine.c.e.c`, and the new branch has to come before that check. The camera query stays untouched. The point query loses its `@Deprecated` marker and its throw, so a caller that wrapped it in a catch now simply gets a boolean. That difference is the point of the work. The class header, the `drawMode` and `vertexCount` field comments, and the shape-query comment all become false otherwise, so they are rewritten to describe the new behaviour.

The new helpers are protected or public and sit on the class itself. The instance helpers take the vertex array as a parameter, so each query reads it once. The overlap routine calls `getTriangle` and `getTriangleCount` on the other sprite directly, which is allowed within the same class. The two temporary six-float arrays are allocated per query. I am not adding any pooling here, because that would be a separate concern.

Checking a sprite against itself needs no special case. If it has any real triangle, its own edges meet, so it reports an overlap. If it has none, the triangle count check returns false before anything else runs. Nothing in the constructor, drawing or the upload path changes, and `interleave` and `interleaveInto` keep producing the same arrays.

Tests should cover several cases. There should be strip, list and fan inputs with points strictly inside, on a shared edge, on an outer vertex, and just outside. A strip with a repeated vertex should show that its degenerate triangle does not widen the hit area. A line-mode sprite should answer false for both queries. Two sprites should be checked when disjoint, when touching at an edge, when crossing, and when one triangle sits wholly inside the other without any edges crossing. One more test should show that a non-BufferedSprite shape still yields false.

@@ -3,7 +3,8 @@
  * texture coordinates in slots 3 and 4. It has an optional texture region, from which u is derived
  * from x. The constructor fills texture coordinates and z through the TiledBufferCallbacks
  * methods, then calls g() on the buffer. SpriteGroup reads its origin, vertices and tile count to
- * copy it into a batch. Collision queries either throw or return false.
+ * copy it into a batch. Point queries and collisions with other BufferedSprites are tested against
+ * the triangles that the draw mode forms from the vertices; other collision queries return false.
  */
 package de.ixnevio.sprite;
 
@@ -20,12 +21,14 @@
      */
     public final TiledBufferCallbacks vertexBuffer;
     /**
-     * Value from DrawMode.getDrawMode(), passed together with vertexCount to the buffer in b.
+     * Value from DrawMode.getDrawMode(), passed together with vertexCount to the buffer in b. It
+     * also decides how the vertices form triangles for the containment and collision queries;
+     * modes other than triangles, strips and fans form none.
      */
     private int drawMode;
     /**
-     * Number of vertices handed to the buffer in b; the offsets constructor uses the length of the
-     * x offset array.
+     * Number of vertices handed to the buffer in b and walked by the triangle queries; the offsets
+     * constructor uses the length of the x offset array.
      */
     private int vertexCount;
 
@@ -125,6 +128,84 @@
 	}
 	
 	/**
+	 * Twice the signed area of the triangle a, b, c; positive when the points run counterclockwise
+	 * and zero when they are collinear.
+	 */
+	protected static float cross(final float ax, final float ay, final float bx, final float by, final float cx, final float cy) {
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+	}
+
+	/**
+	 * Points on an edge count as inside. A triangle with zero area, such as the joint of a
+	 * triangle strip, contains nothing.
+	 */
+	protected static boolean triangleContains(final float ax, final float ay, final float bx, final float by, final float cx, final float cy, final float px, final float py) {
+		final float area = cross(ax, ay, bx, by, cx, cy);
+		if (area == 0) {
+			return false;
+		}
+		final float d1 = cross(ax, ay, bx, by, px, py);
+		final float d2 = cross(bx, by, cx, cy, px, py);
+		final float d3 = cross(cx, cy, ax, ay, px, py);
+		if (area > 0) {
+			return d1 >= 0 && d2 >= 0 && d3 >= 0;
+		}
+		return d1 <= 0 && d2 <= 0 && d3 <= 0;
+	}
+
+	/**
+	 * Expects p to be collinear with a and b; tells whether it lies between them.
+	 */
+	protected static boolean onSegment(final float ax, final float ay, final float bx, final float by, final float px, final float py) {
+		return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) && Math.min(ay, by) <= py && py <= Math.max(ay, by);
+	}
+
+	/**
+	 * True when segment ab and segment cd cross or touch, including an endpoint lying on the other
+	 * segment.
+	 */
+	protected static boolean segmentsIntersect(final float ax, final float ay, final float bx, final float by, final float cx, final float cy, final float dx, final float dy) {
+		final float d1 = cross(cx, cy, dx, dy, ax, ay);
+		final float d2 = cross(cx, cy, dx, dy, bx, by);
+		final float d3 = cross(ax, ay, bx, by, cx, cy);
+		final float d4 = cross(ax, ay, bx, by, dx, dy);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			return true;
+		}
+		if (d1 == 0 && onSegment(cx, cy, dx, dy, ax, ay)) {
+			return true;
+		}
+		if (d2 == 0 && onSegment(cx, cy, dx, dy, bx, by)) {
+			return true;
+		}
+		if (d3 == 0 && onSegment(ax, ay, bx, by, cx, cy)) {
+			return true;
+		}
+		return d4 == 0 && onSegment(ax, ay, bx, by, dx, dy);
+	}
+
+	/**
+	 * Both arrays hold three x, y pairs. Triangles with zero area never overlap anything.
+	 */
+	protected static boolean trianglesOverlap(final float[] pA, final float[] pB) {
+		if (cross(pA[0], pA[1], pA[2], pA[3], pA[4], pA[5]) == 0 || cross(pB[0], pB[1], pB[2], pB[3], pB[4], pB[5]) == 0) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			final int i2 = (i + 1) % 3;
+			for (int j = 0; j < 3; j++) {
+				final int j2 = (j + 1) % 3;
+				if (segmentsIntersect(pA[i * 2], pA[i * 2 + 1], pA[i2 * 2], pA[i2 * 2 + 1], pB[j * 2], pB[j * 2 + 1], pB[j2 * 2], pB[j2 * 2 + 1])) {
+					return true;
+				}
+			}
+		}
+		// No edges cross, so either one triangle lies wholly inside the other or they are apart.
+		return triangleContains(pA[0], pA[1], pA[2], pA[3], pA[4], pA[5], pB[0], pB[1])
+				|| triangleContains(pB[0], pB[1], pB[2], pB[3], pB[4], pB[5], pA[0], pA[1]);
+	}
+
+	/**
 	 * One vertex per offset pair. pX_offsets.length serves as both vertex count and tile count, so
 	 * pY_offsets must be at least that long or interleaving throws ArrayIndexOutOfBoundsException.
 	 */
@@ -135,6 +216,64 @@
 
 	public float[] getVertices(){
 	    return this.vertexBuffer.b();
+	}
+
+	/**
+	 * Number of triangles that drawMode forms from the first vertexCount vertices of pVertices,
+	 * with vertexCount clamped to the vertices the array actually holds.
+	 */
+	protected int getTriangleCount(final float[] pVertices) {
+		final int count = Math.min(this.vertexCount, pVertices.length / 5);
+		switch (this.drawMode) {
+			case GLES20.GL_TRIANGLES:
+				return count / 3;
+			case GLES20.GL_TRIANGLE_STRIP:
+			case GLES20.GL_TRIANGLE_FAN:
+				return Math.max(0, count - 2);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Index of corner 0, 1 or 2 of the given triangle, following the order GL uses for drawMode.
+	 */
+	protected int getTriangleVertexIndex(final int pTriangle, final int pCorner) {
+		switch (this.drawMode) {
+			case GLES20.GL_TRIANGLES:
+				return pTriangle * 3 + pCorner;
+			case GLES20.GL_TRIANGLE_STRIP:
+				return pTriangle + pCorner;
+			default:
+				return pCorner == 0 ? 0 : pTriangle + pCorner;
+		}
+	}
+
+	/**
+	 * Writes the three corners of the triangle into pResult as x, y pairs, shifted by the offsets.
+	 */
+	protected void getTriangle(final float[] pVertices, final int pTriangle, final float pOffsetX, final float pOffsetY, final float[] pResult) {
+		for (int corner = 0; corner < 3; corner++) {
+			final int index = this.getTriangleVertexIndex(pTriangle, corner) * 5;
+			pResult[corner * 2] = pVertices[index] + pOffsetX;
+			pResult[corner * 2 + 1] = pVertices[index + 1] + pOffsetY;
+		}
+	}
+
+	/**
+	 * Tests a point given relative to the origin against the triangles formed by the vertices.
+	 */
+	public boolean containsLocal(final float pLocalX, final float pLocalY) {
+		final float[] vertices = this.getVertices();
+		final int triangleCount = this.getTriangleCount(vertices);
+		final float[] triangle = new float[6];
+		for (int t = 0; t < triangleCount; t++) {
+			this.getTriangle(vertices, t, 0, 0, triangle);
+			if (triangleContains(triangle[0], triangle[1], triangle[2], triangle[3], triangle[4], triangle[5], pLocalX, pLocalY)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public org.andengine.opengl.c.d.b getTextureRegion() {
@@ -202,18 +341,21 @@
 
     
     /**
-     * Point containment is not available; calling it always throws.
-     */
-    @Override
-    @Deprecated
+     * The point is taken in the same frame as the origin returned by h and i, and is tested
+     * against the vertex data shifted by that origin, the way SpriteGroup places it in a batch.
+     * Scale and rotation are not applied.
+     */
+    @Override
     public boolean a(final float pX, final float pY) {
-            throw new org.andengine.f.f.b();
-    }
-
-    /* Collision checks are not supported. */
+        return this.containsLocal(pX - this.h(), pY - this.i());
+    }
+
+    /* Only other BufferedSprites are tested; collisions with any other shape are not supported. */
     @Override
     public boolean a(final org.andengine.c.e.b pOtherShape) {
-        if(pOtherShape instanceof org.andengine.c.c.a_2) {
+        if(pOtherShape instanceof BufferedSprite) {
+            return this.overlaps((BufferedSprite) pOtherShape);
+        } else if(pOtherShape instanceof org.andengine.c.c.a_2) {
             return false;
         } else if(pOtherShape instanceof org.andengine.c.e.c) {
             return false;
@@ -261,6 +403,61 @@
     public float m() {
 		return this.k() * ap;
 	}
+
+    /**
+     * Smallest box around the triangle corners, shifted by the origin, as minX, minY, maxX, maxY.
+     * Expects at least one triangle.
+     */
+    protected float[] getBounds(final float[] pVertices) {
+        final int triangleCount = this.getTriangleCount(pVertices);
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int t = 0; t < triangleCount; t++) {
+            for (int corner = 0; corner < 3; corner++) {
+                final int index = this.getTriangleVertexIndex(t, corner) * 5;
+                minX = Math.min(minX, pVertices[index]);
+                minY = Math.min(minY, pVertices[index + 1]);
+                maxX = Math.max(maxX, pVertices[index]);
+                maxY = Math.max(maxY, pVertices[index + 1]);
+            }
+        }
+        return new float[]{minX + this.h(), minY + this.i(), maxX + this.h(), maxY + this.i()};
+    }
+
+    /**
+     * True when any triangle of this sprite overlaps any triangle of the other one, both placed at
+     * their origins. Touching edges count as overlap.
+     */
+    public boolean overlaps(final BufferedSprite pOther) {
+        final float[] vertices = this.getVertices();
+        final float[] otherVertices = pOther.getVertices();
+        final int triangleCount = this.getTriangleCount(vertices);
+        final int otherTriangleCount = pOther.getTriangleCount(otherVertices);
+        if (triangleCount == 0 || otherTriangleCount == 0) {
+            return false;
+        }
+
+        final float[] bounds = this.getBounds(vertices);
+        final float[] otherBounds = pOther.getBounds(otherVertices);
+        if (bounds[2] < otherBounds[0] || otherBounds[2] < bounds[0] || bounds[3] < otherBounds[1] || otherBounds[3] < bounds[1]) {
+            return false;
+        }
+
+        final float[] triangle = new float[6];
+        final float[] otherTriangle = new float[6];
+        for (int t = 0; t < triangleCount; t++) {
+            this.getTriangle(vertices, t, this.h(), this.i(), triangle);
+            for (int o = 0; o < otherTriangleCount; o++) {
+                pOther.getTriangle(otherVertices, o, pOther.h(), pOther.i(), otherTriangle);
+                if (trianglesOverlap(triangle, otherTriangle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
 
 }
